On devices below Lollipop, switching between the front and back camera while QR codes are being scanned quietly stops the scanning. The older camera path cannot switch cameras, so the switch closes the camera and reopens it as a plain preview. The user still sees a live camera, but nothing gets decoded anymore.

After a switch, the camera should come back doing what it was doing before. A camera that was scanning should keep scanning. Callers should also be able to ask whether the camera is running, whether it is scanning, and which direction it faces.

The wrapper chooses one helper when it is constructed and passes every call on to it. On the Camera2 side, `SwitchCamera` is passed straight to the helper with the direction and view sizes, and the helper returns a boolean. The older helper has no switch operation. The wrapper handles that case itself by calling `mUtilwithCamera.StopCamera()` and then `mUtilwithCamera.StartCamera(directionOfCamera)`. The comment above those two calls already says the result is plain preview only, so QR decoding that was running before does not come back.

The cause is that the wrapper never records which start call it made last. `StartCameraForDecodingQRCode` and `StartCamera` pass the request to the helper and return without noting anything. When `SwitchCamera` later has to reopen the camera, it cannot tell whether to call the decoding start or the preview start, so it always picks preview. The QR reader screen is probably the main user of this class, and it starts the camera with `StartCameraForDecodingQRCode(1, ...)`. On an older device, one switch there leaves the screen showing a live picture that never decodes anything. `StartCameraForDecodingQRCode` also swallows exceptions, so nothing signals the problem.

Here is a concrete case. Below Lollipop, the reader calls `StartCameraForDecodingQRCode(1, w, h)`, which becomes `mUtilwithCamera.StartCameraForDecodingQRCode(1)`. A later `SwitchCamera(0, w, h)` currently runs `StopCamera()` and then `StartCamera(0)` and returns true. The front camera is open, but only as a preview. With the change, the same switch runs `StopCamera()` and then `StartCameraForDecodingQRCode(0)`, returns true, and decoding continues on the front camera.

The fix is for the wrapper to keep a small record of the active helper's state. The record holds a mode (stopped, preview, or decoding QR codes) and the direction from the last start or switch that returned normally. I keep the mode as private int constants, the same way the file already uses plain int constants for directions and scan results, instead of introducing an enum. The direction starts at a private `NO_DIRECTION` of -1. I give it its own constant rather than reusing `NONE_EXIST_INDEX`, which means something else even though it has the same value.

The state is written only after a helper call returns. In both start methods I call a private `SetCameraState` right after the helper call, inside the existing try block. If the helper throws, the catch block logs the exception as it does today and the record stays unchanged. This matters most on the older path. A comment in `StartCameraForDecodingQRCode` warns that the old helper throws a NullPointerException when no `SurfaceView` was set. In that case the wrapper should not claim the camera is running.

The older-path switch moves into a private `RestartCameraWithCamera`. It reads the recorded mode, stops the helper, and marks the state as stopped. It then calls `StartCameraForDecodingQRCode(directionOfCamera)` if the previous mode was decoding, and `StartCamera(directionOfCamera)` in every other case. After the start returns, it records the resulting mode and the new direction. The "every other case" rule includes a camera that was never started. Today, `SwitchCamera` on the older path opens a preview even if nothing was running, and I keep that behaviour so existing callers see no difference. In that case the recorded mode becomes preview, because a preview camera is now open.

I considered a different approach for the older path. `SwitchCamera` could call the wrapper's own public `StopCamera` and start methods, so their bookkeeping would be reused. But the public start methods catch and swallow exceptions, and `SwitchCamera` needs to see those exceptions to return false. Calling the helper directly keeps today's behaviour. A restart that throws lands in `SwitchCamera`'s catch block, which logs it and returns false. The mode then reads as stopped, because the stop already happened before the start failed, and the direction keeps its old value.

On the Camera2 side, the helper receives the switch itself and presumably keeps its own mode. I do not want the wrapper to guess what the helper did. I store the helper's result in a local `switched`, and when it is true I update only `mCameraDirection`. The return value is the same boolean as before. The mode is left alone, so a decoding Camera2 session that switches successfully still reports decoding.

`StopCamera` still has no try block, as its comment says. The state is reset to stopped after the helper call and before the method returns. If the helper throws, the exception reaches the caller as it does today, and the record keeps the last known mode, since the camera may still be open. I keep the last direction on stop. That lets a caller who stops and starts again ask which direction was in use, and the direction getter's comment says so. `Finalize` resets both the mode and the direction, because after it the helper is finished. I update the `Finalize` doc comment to say this while keeping its note that the helper fields themselves are not cleared.

Three public read-only methods expose the record: `IsCameraRunning`, `IsDecodingQRCode`, and `GetCameraDirection`. They follow the file's capitalised method style. The QR reader probably starts and stops the camera from lifecycle callbacks, and these methods let it check the state instead of keeping a duplicate copy. They only read fields, so they cannot change behaviour for code that does not call them. The direction getter returns -1 before the first successful start and after `Finalize`, as its comment states.

Two comments need updating. The one in `SwitchCamera` said plain preview only, and after the change it says the camera is reopened in the mode it was last started in. The new `Finalize` wording mentions the reset. The return-value comment at the top of `SwitchCamera` stays accurate: true still means the Camera2 helper reported success or the older restart did not throw.

Callers see no other changes. `StartCameraForDecodingQRCode`, `StartCamera`, `StopCamera`, and `Finalize` have the same signatures, make the same helper calls, and show the same exception behaviour. `SwitchCamera` returns the same values. The only difference is which start call the older path makes after a switch, and that difference is the point of the task. The QR reader's calls compile unchanged and get the same results.

A test should check several things on a pre-Lollipop configuration. After a decoding start and then `SwitchCamera(0, ...)`, the old helper's decoding start is called with 0, and `IsDecodingQRCode()` returns true. After a preview start and a switch, the preview start is called. A switch with nothing started still opens a preview and returns true. If the helper's start throws during a switch, `SwitchCamera` returns false and `IsCameraRunning()` returns false. On the Camera2 side, the test should check that a false result from the helper leaves `GetCameraDirection()` unchanged and that `Finalize` brings it back to -1.

@@ -62,6 +62,25 @@
 	 */
 	private final int NONE_EXIST_INDEX = -1;
 	
+	/**
+	 * What the active helper was last started to do. The older helper has no switch operation,
+	 * so this is what lets a switch reopen its camera in the same mode.
+	 */
+	private static final int MODE_STOPPED = 0;
+	private static final int MODE_PREVIEW = 1;
+	private static final int MODE_DECODING_QRCODE = 2;
+	
+	/**
+	 * Direction value before any start has returned normally, and after Finalize.
+	 */
+	private static final int NO_DIRECTION = -1;
+	
+	// Mode of the last start that did not throw, MODE_STOPPED after a stop or Finalize
+	private int mCameraMode = MODE_STOPPED;
+	
+	// Direction of the last start or switch that did not throw
+	private int mCameraDirection = NO_DIRECTION;
+	
 	
 	/**
 	 * Callbacks come from the active helper. In the older helper, OnDecodedQRCodeFromCamera
@@ -113,6 +132,7 @@
 				{
 					mUtilwithCamera2.StartCameraForDecodingQRCode(
 							directionOfCamera, viewWidth, viewHeight);
+					SetCameraState(MODE_DECODING_QRCODE, directionOfCamera);
 				}
 			}
 			else {
@@ -122,6 +142,7 @@
 					// SurfaceView instead of these arguments.
 					mUtilwithCamera.StartCameraForDecodingQRCode(
 							directionOfCamera);
+					SetCameraState(MODE_DECODING_QRCODE, directionOfCamera);
 				}
 			}
 			
@@ -146,17 +167,23 @@
 			{
 				if (mUtilwithCamera2 != null) 
 				{
-					return mUtilwithCamera2.SwitchCamera(directionOfCamera, viewWidth, viewHeight);
+					boolean switched = 
+							mUtilwithCamera2.SwitchCamera(directionOfCamera, viewWidth, viewHeight);
+					if (switched) 
+					{
+						// The Camera2 helper keeps its own mode across a switch, so only the
+						// direction changes here.
+						mCameraDirection = directionOfCamera;
+					}
+					return switched;
 				}
 			}
 			else {
 				if (mUtilwithCamera != null) 
 				{
 					// The older helper has no switch operation, so its camera is closed and
-					// reopened. This restarts plain preview only, so QR decoding that was running
-					// before does not resume.
-					mUtilwithCamera.StopCamera();
-					mUtilwithCamera.StartCamera(directionOfCamera);
+					// reopened in the mode it was last started in.
+					RestartCameraWithCamera(directionOfCamera);
 					return true;
 				}
 			}
@@ -182,12 +209,14 @@
 				if (mUtilwithCamera2 != null) 
 				{
 					mUtilwithCamera2.StartCamera(directionOfCamera, viewWidth, viewHeight);
+					SetCameraState(MODE_PREVIEW, directionOfCamera);
 				}
 			}
 			else {
 				if (mUtilwithCamera != null) 
 				{
 					mUtilwithCamera.StartCamera(directionOfCamera);
+					SetCameraState(MODE_PREVIEW, directionOfCamera);
 				}
 			}
 			
@@ -219,6 +248,10 @@
 				mUtilwithCamera.StopCamera();
 			}
 		}
+		
+		// Reached only when the helper did not throw, so a failed stop keeps the last known
+		// mode. The direction is kept so it can still be read after a stop.
+		SetCameraState(MODE_STOPPED, mCameraDirection);
 	}
 	
 	/**
@@ -317,7 +350,67 @@
 	}
 	
 	/**
-	 * Helper fields are not cleared, so later calls still reach the finalized helper. With
+	 * Whether the last start or switch left a camera open and no stop or Finalize came after it.
+	 */
+	public boolean IsCameraRunning()
+	{
+		return mCameraMode != MODE_STOPPED;
+	}
+	
+	/**
+	 * Whether the camera was last started for decoding QR codes and has not been stopped since.
+	 */
+	public boolean IsDecodingQRCode()
+	{
+		return mCameraMode == MODE_DECODING_QRCODE;
+	}
+	
+	/**
+	 * Direction of the last start or switch that did not throw (CAMERA_FRONT or CAMERA_BACK),
+	 * also after a stop. Returns -1 before any such call and after Finalize.
+	 */
+	public int GetCameraDirection()
+	{
+		return mCameraDirection;
+	}
+	
+	/**
+	 * Records what the active helper is doing, after a call to it returned normally.
+	 */
+	private void SetCameraState(int mode, int directionOfCamera)
+	{
+		mCameraMode = mode;
+		mCameraDirection = directionOfCamera;
+	}
+	
+	/**
+	 * Closes the older helper's camera and opens the one in the given direction in the mode it
+	 * was last started in. A camera that was not running comes back as plain preview, as a switch
+	 * always did. Exceptions reach the caller; the mode reads as stopped until the new start
+	 * returns.
+	 */
+	private void RestartCameraWithCamera(int directionOfCamera)
+	{
+		int resumeMode = mCameraMode;
+		
+		mUtilwithCamera.StopCamera();
+		mCameraMode = MODE_STOPPED;
+		
+		if (resumeMode == MODE_DECODING_QRCODE) 
+		{
+			mUtilwithCamera.StartCameraForDecodingQRCode(directionOfCamera);
+		}
+		else {
+			mUtilwithCamera.StartCamera(directionOfCamera);
+			resumeMode = MODE_PREVIEW;
+		}
+		
+		SetCameraState(resumeMode, directionOfCamera);
+	}
+	
+	/**
+	 * The recorded mode and direction are reset. Helper fields are not cleared, so later calls
+	 * still reach the finalized helper. With
 	 * mContext null, the URI lookups below return their defaults.
 	 */
 	public void Finalize()
@@ -339,6 +432,7 @@
 		}
     	
     	mContext = null;
+    	SetCameraState(MODE_STOPPED, NO_DIRECTION);
 	}
 	
 	/**
